An entry sent by bbiLog does not reliably describe the moment it was logged. The timestamp, the extra data and the BbiUserData fields are only read once the background block runs. A delayed entry therefore carries too late a time, and a caller that reuses its extraData map can change an entry it has already logged. The time and everything the caller supplies should be those of the bbiLog call itself. Keys, their order, value formats and the fallback to BbiUserData must stay the same, and device, battery and permission readings may still be taken in the background.

bbiLog hands all of its work to launchOnIo, and the KDoc says so openly: every reading, including the timestamp from formatNow, is taken when that block runs. For a diagnostic entry that is the wrong moment. The reader of the log wants to know when the event happened, not when a background thread got round to describing it. The block also computes buildPermissionSummary before it reaches formatNow, so even a block that starts at once stamps the entry after that work.

The delay also affects ordering. launchOnIo probably dispatches to a pool of threads, in which case two calls made in quick succession can have their blocks run in either order. The later event can then carry the earlier timestamp, and sorting by time at the other end shows a sequence that never happened.

The second half of the problem is the data the caller passes. extraData is declared as Map<String, Any>, which in Kotlin is only a read-only view, so a caller may well pass a mutable map. The block iterates over it and calls toString on each value later, possibly while the caller is already refilling the map for its next event. That can change the values, drop keys or raise a ConcurrentModificationException inside the block. BbiUserData is also held by reference and read late. Whether its properties can change in place still has to be checked, but reading them at the call is cheap and lets one rule cover everything the caller supplies.

Suppose a caller puts 5 under "attempt" in a mutable map, calls bbiLog at 10:00:00, and sets "attempt" to 6 straight afterwards, and the block only starts at 10:00:04. At present the entry holds "attempt" as "6" and a time no earlier than 10:00:04. With the values fixed at the call, it holds "5" and the time 10:00:00. If the caller clears the map instead of changing it, the present code sends no "attempt" key at all, whereas the new code still sends "5".

So I read these values at the top of bbiLog, before launchOnIo, and let the block use only the results. For extraData I use mapValues with toString rather than a plain toMap copy. A copy would protect the keys but still hold references to mutable values such as a list, which could change before the conversion. mapValues keeps the iteration order of the source map, so the entries are written in the same order as today, and an Int 5 is still sent as the string "5". The three BbiUserData fields go into a Triple, which keeps each property's own type and stays null when no BbiUserData is given, so those keys are still left out in that case.

I considered moving the whole JSON construction out of the block, since that would fix every reading at once. It would also run buildPermissionSummary and the BatteryUtils calls on the caller's thread, which may be the main thread, and any exception from them would reach the caller. Those readings describe the device rather than the caller's event, so I leave them in the block, and the KDoc has to state the split because its present wording would become false.

The cost is that toString now runs on the calling thread. For the small values one expects in a log call this is negligible, but a value whose toString throws now fails in bbiLog itself instead of inside the block. I accept that, because converting later is exactly what lets the values drift. formatNow also runs on the caller's thread, so it is worth checking that it relies on nothing specific to the background thread.

A test should hold back the launched block, change the map and one of its mutable values after bbiLog returns, then release the block and check that the posted entry has the original strings and the time of the call. It should also pin down the precedence that stays as it is: an explicit deviceId or memberId wins over the BbiUserData one, and when both are null the key is absent.

@@ -67,8 +67,10 @@
 }
 
 /**
- * The JSON is built and posted inside the launchOnIo block, so every reading, including the
- * timestamp from formatNow and the battery state, is taken when that block runs.
+ * The timestamp from formatNow and everything the caller supplies are read when bbiLog is called,
+ * so the entry describes that moment even if the block starts late or the caller changes its data
+ * in the meantime. The JSON is built and posted inside the launchOnIo block, and the device,
+ * battery and permission readings are taken when that block runs.
  */
 fun bbiLog(
     context: Context,
@@ -80,6 +82,14 @@
     bbiUserData: BbiUserData? = null,
     extraData: Map<String, Any> = emptyMap()
 ) {
+    val loggedAt = formatNow()
+    val effectiveDeviceId = deviceId ?: bbiUserData?.deviceId
+    val effectiveMemberId = memberId ?: bbiUserData?.memberId
+    val userFields = bbiUserData?.let { Triple(it.policyNumber, it.firmware, it.insuranceStatus) }
+    // Converting the values here, not just copying the map, also protects the entry from later
+    // changes to mutable values such as lists.
+    val extraStrings = extraData.mapValues { (_, v) -> v.toString() }
+
     launchOnIo {
         RemoteApiClient.post(
             STLaxm.STLaye(146737261, 2039496368, byteArrayOf(), -265582222, false),
@@ -94,7 +104,7 @@
                 putString(STLaxm.STLayc(byteArrayOf(), -464531741, -2048868682, 1533269040, false), AppInfo.getOsVersion())
                 putString(STLaxm.STLayb(-1979600541, -2010770057, byteArrayOf(), false), AppInfo.getDeviceName())
                 putString(STLaxm.STLayf(-110102838, 2098253205, -1516145468, byteArrayOf(), false), buildPermissionSummary(context))
-                (deviceId ?: bbiUserData?.deviceId)?.let {
+                effectiveDeviceId?.let {
                     // Reached only when deviceId or bbiUserData's deviceId is non-null; the
                     // explicit argument takes precedence, and when both are null the key is left
                     // out.
@@ -103,7 +113,7 @@
                 // Runtime readings go into a nested object under their own key rather than at the
                 // top level.
                 putJsonObject(STLaxm.STLayj(-1475853649, 1405572918, -1360087019, byteArrayOf(), 885397291, false), buildJson {
-                    putString(STLaxm.STLayf(-33138892, 180040282, 118813952, byteArrayOf(), false), formatNow())
+                    putString(STLaxm.STLayf(-33138892, 180040282, 118813952, byteArrayOf(), false), loggedAt)
                     putString(STLaxm.STLayj(-1808053569, -1441414980, -1416499168, byteArrayOf(), 565471809, false), AppInfo.getAndroidId())
                     putInt(STLaxm.STLayb(828780895, -834400597, byteArrayOf(), false), BatteryUtils.getBatteryLevel(context))
                     putBoolean(STLaxm.STLayg(byteArrayOf(), 725734989, 758856919, -1455683584, -1222791069, false), BatteryUtils.isCharging(context))
@@ -112,20 +122,20 @@
                     rssi?.let {
                         putInt(STLaxm.STLayj(-1468423926, 1386323408, 652411143, byteArrayOf(), -1508050278, false), it)
                     }
-                    (memberId ?: bbiUserData?.memberId)?.let {
+                    effectiveMemberId?.let {
                         // memberId follows the same precedence as deviceId: the argument first,
                         // then bbiUserData, otherwise no key.
                         putString(STLaxm.STLayf(1508409370, -1297522249, -311915983, byteArrayOf(), false), it)
                     }
-                    // Each extra entry keeps the caller's key as is, and its value is converted
-                    // with toString, so an Int 5 is sent as the string "5".
-                    extraData.entries.forEach { (k, v) -> putString(k, v.toString()) }
+                    // Each extra entry keeps the caller's key as is, and its value was converted
+                    // with toString at the call, so an Int 5 is sent as the string "5".
+                    extraStrings.forEach { (k, v) -> putString(k, v) }
                     // The three BbiUserData fields are added only when a BbiUserData is supplied,
                     // and they are written after the extra entries.
-                    bbiUserData?.let {
-                        putString(STLaxm.STLayj(203653781, -327059942, 1944802334, byteArrayOf(), -1756088878, false), it.policyNumber)
-                        putString(STLaxm.STLayh(1834461875, byteArrayOf(), 471737180, 1522028133, 1286371034, false), it.firmware)
-                        putString(STLaxm.STLaxz(byteArrayOf(), 457727518, -1180304382, false), it.insuranceStatus)
+                    userFields?.let { (policyNumber, firmware, insuranceStatus) ->
+                        putString(STLaxm.STLayj(203653781, -327059942, 1944802334, byteArrayOf(), -1756088878, false), policyNumber)
+                        putString(STLaxm.STLayh(1834461875, byteArrayOf(), 471737180, 1522028133, 1286371034, false), firmware)
+                        putString(STLaxm.STLaxz(byteArrayOf(), 457727518, -1180304382, false), insuranceStatus)
                     }
                 })
             }
